Deleting a micro-irrigation inspection row leaves its registration record marked as entered, even when no inspection row refers to that registration any more. Saving an existing row under a different registration does the same to the one it used to belong to. Anyone working from the registration state then believes data exists where there is none. When the last row of a registration is deleted or moved away, an entered registration should go back to not entered. Registrations that still have rows, or are in any other state, must stay as they are. Responses should not change.

The registration state is meant to say whether inspection data has been entered, and this controller is what sets it for micro-irrigation rows. After a save it loads the registration named by rgstrId and, if that is still at NOWASTSTATE, moves it to EXWASTSTATE. That is the only direction the state ever moves here. Nothing takes it back, so the flag records that a row was once saved and not that a row exists.

Two actions make the flag wrong. The first is deletion: the endpoint calls bisInspIrrMicroService.delete(id) and returns, without looking at the registration at all. The second is quieter. The update path writes whatever rgstrId the request body carries, and the block after it looks only at that new value. If the row was linked to a different registration before, nobody reads the old link, and once the update has run it is probably gone from the table.

Take a registration r1 at EXWASTSTATE whose only row is m1. Today, deleting m1 removes the row and leaves r1 at EXWASTSTATE, so r1 claims data it no longer has. With the new behaviour the link r1 is read before the delete, the table is checked afterwards, no row names r1, and r1 returns to NOWASTSTATE. If r1 also has a row m2, the check finds it and r1 stays at EXWASTSTATE, which is right.

Now take m1 posted again with rgstrId r2, where r2 is at NOWASTSTATE. Today r2 moves to EXWASTSTATE and r1 keeps its own EXWASTSTATE, so one row accounts for two entered registrations. Under the new lines r2 still moves exactly as before, and then r1, being different from the posted value, is examined and put back to NOWASTSTATE if nothing else refers to it.

The order of reads and writes matters. The former link has to be fetched before the row is deleted or overwritten, because afterwards there may be nothing left to read it from. The question of whether rows remain has to be asked after the write, because before it the row itself would still count. So both endpoints read the link first, do their write, and only then decide about the registration. A new row has a blank id and therefore no former link, so an insert gains no extra query.

I considered undoing the state on every delete without checking for other rows, which would be shorter. It would be wrong as soon as a registration has two rows: deleting one would mark the registration as not entered while the other is still there. The present save code plainly tolerates several rows per registration, since it simply does nothing when it finds the state already at EXWASTSTATE. So the check for remaining rows is necessary.

For that check I use findList with an empty BisInspIrrMicroParam and compare rgstrId in Java. A query filtered by registration would be cheaper, but I can't rely on the parameter class having such a field, and this change should not need one. The cost is a read of the table, so I run it last: only when the former link is not blank, the registration exists and it is at EXWASTSTATE. An ordinary save that keeps its registration never reaches it, because the two ids are equal.

This rests on findList returning every row when no criteria are set, which still has to be checked in the service. If it applied some default restriction, rows outside it would be missed and a registration could be set back too early. It also has to be checked that a registration at EXWASTSTATE owes that state to micro rows alone. If another kind of inspection form can share the same registration, its rows would have to count as well.

One awkward input is an update whose body leaves rgstrId out. Whether the service then clears the stored link or keeps it depends on how update treats null fields, and I don't want to guess. The former link differs from null, so the check runs, and because it looks at what is stored after the write it gives the right answer either way. If the link was kept, the row is still found under r1 and nothing happens. If it was cleared, r1 has lost the row and goes back.

Only EXWASTSTATE is ever reversed. If a registration has moved on to some other state, that was decided elsewhere and deleting a row here is no reason to override it. The same goes for a registration that no longer exists: the lookup yields null and the method returns. Deleting an id with no stored row gives a null link, the delete call is still made as now, and no registration is touched.

The forward step keeps its behaviour but moves into its own private method, so that marking and releasing sit side by side with their conditions readable as a pair. Blank ids are skipped in both. In the save I mark the new registration before releasing the former one. The order doesn't affect the result, since they are different records, and it leaves the existing step where it has always been. Both endpoints answer with the same content as before: the saved object for a save, the empty success response for a delete.

These are separate service calls, as the save followed by the registration update already is, so two requests at the same moment can still interleave. A row inserted for r1 between the check and the state change would leave r1 at NOWASTSTATE until the next save under it, which marks it again. Closing that window would mean moving the whole sequence into a service transaction, a larger step than this problem needs. Two comments also become untrue and need to follow: the class summary, which says the other endpoints only forward ids, and the field comment, which says the registration service is needed only by the save.

Tests with both services mocked can pin this down. Deleting the only row of an entered registration should update it to NOWASTSTATE; deleting one of two should leave it alone; a registration in a third state should never be updated. Moving a row from r1 to r2 should mark r2 and release r1. A save with an unchanged rgstrId should not call findList at all, and a delete should read the row before removing it and list the rows only after.

@@ -2,9 +2,10 @@
  * Serves REST endpoints under /bis/insp/irr/micro for the micro-irrigation inspection table, with
  * rows kept through BisInspIrrMicroService. Saving inserts a row with a generated id when none is
  * supplied and updates it otherwise; afterwards it marks the linked registration record as entered
- * by moving its state from NOWASTSTATE to EXWASTSTATE through BisInspIrrRgstrService. The
- * remaining endpoints forward ids or query parameters to the micro service unchanged and wrap its
- * result with buildSuccessResponse.
+ * by moving its state from NOWASTSTATE to EXWASTSTATE through BisInspIrrRgstrService. When a row
+ * is deleted, or saved under another registration, the registration it leaves goes back to
+ * NOWASTSTATE once no micro row refers to it. The remaining endpoints forward ids or query
+ * parameters to the micro service unchanged. Results are wrapped with buildSuccessResponse.
  */
 package cn.com.velravia.dcproj.controller.irr;
 
@@ -52,8 +53,8 @@
     private BisInspIrrMicroService bisInspIrrMicroService;
 
     /**
-     * Needed only by the save endpoint, to read and update the registration record named by the
-     * row's rgstrId.
+     * Needed by the save and delete endpoints, to keep the state of the registration record named
+     * by a row's rgstrId in step with the micro rows that exist for it.
      */
     @Autowired
     private BisInspIrrRgstrService bisInspIrrRgstrService;
@@ -64,6 +65,9 @@
                                                     @RequestBody BisInspIrrMicro bisInspIrrMicro) {
         // Set ahead of the insert/update choice, so every save refreshes uptm.
         bisInspIrrMicro.setUptm(new Date());
+        // Read before the stored row is overwritten; a new row has no former registration.
+        String formerRgstrId = StringUtils.isBlank(bisInspIrrMicro.getId())
+                ? null : findRgstrId(bisInspIrrMicro.getId());
         // Null, empty or whitespace-only ids all take the insert path; for example an id of ""
         // produces a new UUID-keyed row.
         if (StringUtils.isBlank(bisInspIrrMicro.getId())) {
@@ -85,17 +89,11 @@
             bisInspIrrMicroService.update(bisInspIrrMicro);
         }
         //判断关联的注册表是否录入完成状态
-        if(StringUtils.isNotBlank(bisInspIrrMicro.getRgstrId())){
-            // Runs after the micro row is saved, whether it was inserted or updated, and is
-            // skipped when rgstrId is blank.
-            BisInspIrrRgstr bisInspIrrRgstr = bisInspIrrRgstrService.get(bisInspIrrMicro.getRgstrId());
-            // The registration changes only if it exists and is still at NOWASTSTATE; saving a
-            // second micro row for the same registration finds EXWASTSTATE and makes no further
-            // update.
-            if(bisInspIrrRgstr != null && StateEnum.NOWASTSTATE.getKey().equals(bisInspIrrRgstr.getState())){
-                bisInspIrrRgstr.setState(StateEnum.EXWASTSTATE.getKey());
-                bisInspIrrRgstrService.update(bisInspIrrRgstr);
-            }
+        // Runs after the micro row is saved, whether it was inserted or updated.
+        markRgstrEntered(bisInspIrrMicro.getRgstrId());
+        // The update may have moved the row away from the registration it belonged to.
+        if (!StringUtils.equals(formerRgstrId, bisInspIrrMicro.getRgstrId())) {
+            releaseRgstr(formerRgstrId);
         }
         // Returns the same object that was saved, including any id, times and states set above.
         return buildSuccessResponse(bisInspIrrMicro);
@@ -105,7 +103,10 @@
     @RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true)
                                                       @PathVariable String id) {
+        // The link has to be read first; after the delete there is no row left to take it from.
+        String formerRgstrId = findRgstrId(id);
         bisInspIrrMicroService.delete(id);
+        releaseRgstr(formerRgstrId);
         return buildSuccessResponse();
     }
 
@@ -136,4 +137,60 @@
         PageInfo<BisInspIrrMicro> bisInspIrrMicroList = bisInspIrrMicroService.findPageInfo(bisInspIrrMicroParam);
         return buildSuccessResponse(bisInspIrrMicroList);
     }
+
+    /**
+     * Returns the rgstrId of the stored micro row, or null when there is no such row.
+     */
+    private String findRgstrId(String id) {
+        BisInspIrrMicro stored = bisInspIrrMicroService.get(id);
+        return stored == null ? null : stored.getRgstrId();
+    }
+
+    /**
+     * Moves a registration from NOWASTSTATE to EXWASTSTATE. A blank id, a missing registration or
+     * one in any other state is left alone, so a second micro row makes no further update.
+     */
+    private void markRgstrEntered(String rgstrId) {
+        if (StringUtils.isBlank(rgstrId)) {
+            return;
+        }
+        BisInspIrrRgstr bisInspIrrRgstr = bisInspIrrRgstrService.get(rgstrId);
+        if (bisInspIrrRgstr != null && StateEnum.NOWASTSTATE.getKey().equals(bisInspIrrRgstr.getState())) {
+            bisInspIrrRgstr.setState(StateEnum.EXWASTSTATE.getKey());
+            bisInspIrrRgstrService.update(bisInspIrrRgstr);
+        }
+    }
+
+    /**
+     * Moves a registration from EXWASTSTATE back to NOWASTSTATE when no micro row refers to it any
+     * more. Must be called after the row has been deleted or updated.
+     */
+    private void releaseRgstr(String rgstrId) {
+        if (StringUtils.isBlank(rgstrId)) {
+            return;
+        }
+        BisInspIrrRgstr bisInspIrrRgstr = bisInspIrrRgstrService.get(rgstrId);
+        if (bisInspIrrRgstr == null || !StateEnum.EXWASTSTATE.getKey().equals(bisInspIrrRgstr.getState())) {
+            return;
+        }
+        // Checked last, because it reads the micro rows.
+        if (hasMicroRow(rgstrId)) {
+            return;
+        }
+        bisInspIrrRgstr.setState(StateEnum.NOWASTSTATE.getKey());
+        bisInspIrrRgstrService.update(bisInspIrrRgstr);
+    }
+
+    /**
+     * Tells whether any stored micro row refers to the registration.
+     */
+    private boolean hasMicroRow(String rgstrId) {
+        // No criteria are set, so that every row is considered.
+        for (BisInspIrrMicro row : bisInspIrrMicroService.findList(new BisInspIrrMicroParam())) {
+            if (rgstrId.equals(row.getRgstrId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
